The profile tests cover deletions only as far as an answered confirmation. Nothing checks what happens when the user closes the question without choosing. If the e-mail address or the account were deleted as soon as the question appears, the tests would still pass. Please cover both cases: when the question is closed unanswered, the stored e-mail address and phone number stay as they were, the user stays signed in, and the screen that asked stays open. Deletion can't be undone, so this matters. The e-mail deletion toggle must still be switched off after every test that needs it.

The only helper here that deals with dialogs is dialogButton. It waits until an attached MBDialogFragment shows a given text and then taps that text in the last such fragment. A test that uses it can therefore only answer a question. It cannot express a user who opens the confirmation, thinks better of it and closes it.

That leaves a real hole in the deletion coverage. The mail test ends by comparing the stored pair with an empty e-mail and "+49 170 1234567". Suppose the edit screen cleared the address as soon as "Delete e-mail address" was tapped and showed the question only for form's sake. The final pair would be the same, and the test would pass. Only a run in which the question is never answered can tell a deletion that waits for the answer from one that does not.

I add a dismissDialog helper that waits for the dialog offering a given text, closes that dialog through DialogFragment.dismiss(), and then waits until no dialog with that text is attached. I considered tapping a negative button with dialogButton instead, but that ties the test to a second label whose wording I would have to check, and it covers a refusal rather than a missing answer. The positive label "Yes" is enough to identify the question. MBDialogFragment is probably a subclass of the androidx DialogFragment, judging by its name and by its place in the fragment manager's list. The cast in the helper relies on that and would fail loudly if it were wrong.

The condition inside dialogButton is now needed three times: to wait for the dialog, to pick it and to see it go. I move it into a small function, dialogs, that returns the matching fragments. dialogButton then waits for a non-empty list, which is the same condition as the present any call, and its tap on the last MBDialogFragment stays as it is. In dismissDialog I take the last fragment that matches the text rather than the last dialog of any kind, so an unrelated dialog on top is not closed by mistake.

The e-mail case needs FLAG_PROFILE_SHOW_EMAIL_DELETION switched on, and at present the mail test registers the flag and resets it in its own try and finally. A second copy of that block would be easy to get wrong, and a forgotten reset would leak into later tests. I put the switching into withEmailDeletion, which registers true, runs the block and registers false in finally. The order is the one the mail test has now, and a failing assertion inside the block still reaches the reset. The body of the existing test keeps its steps and its expected pair.

For the e-mail case, the user starts with AppRule.USER as the address and "+49 170 1234567" as the phone number, because a deletion makes sense only when another identifier is left. With the question answered, the existing test expects "" and that number. With the question dismissed, the new test expects AppRule.USER and the same number. An implementation that deletes before asking gives "" in both runs, so the new test fails where the present one passes. I also assert that the edit screen is not finishing, since closing a question should put the user back where the question was asked.

The account case takes the same route from the profile itself: tap "Delete account", dismiss the question, and check that user() still returns the signed-in user with AppRule.USER as the e-mail. user() fails on a missing current user, so a premature sign-out is caught there as well. The check that the menu is not finishing covers the user being sent away from the screen.

One timing detail matters. dismiss() only schedules the removal of the fragment, so asserting straight afterwards could run before the dismissal has been processed. Waiting for the dialog to leave the fragment manager avoids that, and it gives anything triggered by the dismissal a chance to run before the stored user is read.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputLayout
@@ -71,10 +72,33 @@
         view!!.performClick()
     }
 
+    /** Runs [block] while the edit screen offers to delete the e-mail address. */
+    private fun withEmailDeletion(block: () -> Unit) {
+        MBAppFamily.featureToggleService().registerFeatureDefaults(FeatureCollection(hashMapOf(FLAG_PROFILE_SHOW_EMAIL_DELETION to true)))
+        try {
+            block()
+        } finally {
+            // Reset in finally, so a failing assertion cannot leave e-mail deletion switched on
+            // for later tests.
+            MBAppFamily.featureToggleService().registerFeatureDefaults(FeatureCollection(hashMapOf(FLAG_PROFILE_SHOW_EMAIL_DELETION to false)))
+        }
+    }
+
+    /** The attached dialogs that show [text]. */
+    private fun dialogs(fm: FragmentManager, text: String) =
+        fm.fragments.filter { it is MBDialogFragment && it.view?.let { v -> find(v, text) } != null }
+
+    /** Closes the dialog offering [text] without tapping any of its buttons. */
+    private fun dismissDialog(fm: FragmentManager, text: String) {
+        app.idleUntil("dialog with '$text'") { dialogs(fm, text).isNotEmpty() }
+        (dialogs(fm, text).last() as DialogFragment).dismiss()
+        app.idleUntil("dialog with '$text' closed") { dialogs(fm, text).isEmpty() }
+    }
+
     private fun dialogButton(fm: FragmentManager, text: String) {
         // Waits until any attached MBDialogFragment shows the text, then taps inside the last one
         // attached.
-        app.idleUntil("dialog with '$text'") { fm.fragments.any { it is MBDialogFragment && it.view?.let { v -> find(v, text) } != null } }
+        app.idleUntil("dialog with '$text'") { dialogs(fm, text).isNotEmpty() }
         tap(fm.fragments.last { it is MBDialogFragment }.requireView(), text)
     }
 
@@ -178,8 +202,7 @@
 
     @Test
     fun `the mail address is deleted when a phone number is left`() {
-        MBAppFamily.featureToggleService().registerFeatureDefaults(FeatureCollection(hashMapOf(FLAG_PROFILE_SHOW_EMAIL_DELETION to true)))
-        try {
+        withEmailDeletion {
             // A phone number is set before the profile opens, so deleting the e-mail still leaves
             // the user an identifier.
             val menu = openProfile { MBIngressKit.replaceUser(user().copy(mobilePhone = "+49 170 1234567")) }
@@ -191,11 +214,29 @@
             dialogButton(edit.supportFragmentManager, "OK")
             finish(menu, started, edit)
             assertEquals("" to "+49 170 1234567", user().email to user().mobilePhone)
-        } finally {
-            // Reset in finally, so a failing assertion cannot leave e-mail deletion switched on
-            // for later tests.
-            MBAppFamily.featureToggleService().registerFeatureDefaults(FeatureCollection(hashMapOf(FLAG_PROFILE_SHOW_EMAIL_DELETION to false)))
-        }
+        }
+    }
+
+    @Test
+    fun `the mail address is kept when the deletion question is closed unanswered`() {
+        withEmailDeletion {
+            val menu = openProfile { MBIngressKit.replaceUser(user().copy(mobilePhone = "+49 170 1234567")) }
+            val (_, edit) = edit(menu, "E-mail")
+            tap(edit.window.decorView, "Delete e-mail address")
+            dismissDialog(edit.supportFragmentManager, "Yes")
+            assertEquals(AppRule.USER to "+49 170 1234567", user().email to user().mobilePhone)
+            assertTrue(!edit.isFinishing)
+        }
+    }
+
+    @Test
+    fun `the account is kept when the deletion question is closed unanswered`() {
+        val menu = openProfile()
+        tap(menu.window.decorView, "Delete account")
+        dismissDialog(menu.supportFragmentManager, "Yes")
+        // user() also fails if the user has been signed out.
+        assertEquals(AppRule.USER, user().email)
+        assertTrue(!menu.isFinishing)
     }
 
     @Test
